The cache-eviction tests for the multi-listener adapter only cover two cases on a full placement: a newcomer below the cheapest price and one that ties with it. Nothing checks that a clearly pricier response evicts only the cheapest entry and leaves the rest alone. Nothing checks that a placement with room keeps even the cheapest response. Nothing checks which response ends up handed to the waiting request in any of these cases. The failure and mediation tests also leave gaps. A failure could still leak a response. A config under an unknown key, or for a format nobody asked for, could still come back. These tests should pin all of that down.

Today the full-placement test builds its cache by hand. A loop adds eight AdResponse entries to AdResponseCache.getInstance().responses. All are priced 1.0 except old3 at 0.7. Two newcomers then go through adapter().cacheAdResponse. The first is cheap at 0.5. It is asserted absent and the size stays 8. The second is equal at 0.7. It is asserted present, old3 is asserted gone, and the size is 8 again. That covers the lower bound and the tie. Both sit at or below the price of the cheapest entry, so an implementation that evicted the wrong entry would pass whenever the newcomer's price came above the cheapest one. The same goes for one that evicted nothing and only overwrote a slot.

The missing case is a newcomer that beats every cached price by a margin. With old5 at 0.9 and a newcomer at 1.5, the rule the test name states says only old5 leaves. The other seven stay, and the newcomer takes the freed slot. So after the call there should be exactly seven entries whose responseId starts with "old", none of them old5. The pricey response should be present and the size still 8. The existing test's comparison never covers that.

The other bound is a placement with room. The comment in the existing test says the assertions treat eight as full. A cache of three entries should therefore accept anything, even a response priced below every cached one. With old0 at 0.7, old1 and old2 at 1.0, and a newcomer at 0.1, the size should go from 3 to 4 and the newcomer should be contained. If the drop check ran before the capacity check, that response would vanish. Nothing in the file today would notice.

Both new cases need a prepared cache, and so does the existing test. Rather than copy the loop three times, I am giving the test class a small fillPlacement helper. It takes a count, the index of the cheapest entry and that entry's price, and adds "old" + i entries priced 1.0 otherwise. The existing test calls it with 8, 3 and 0.7. That yields exactly the same eight entries the loop built, so its assertions keep their meaning. I am keeping its comment, because the comment still describes what the call builds.

I could also add a static constant for eight. But the existing assertions use the literal 8, and the comment explains why. Leaving them alone keeps the change focused, and no check gets loosened.

Beyond the cache contents, the first test establishes one more thing. A response that cacheAdResponse keeps is handed to the request: request.adResponse becomes that object, and its status becomes Busy. The full-placement test never checks this side. A dropped response must not reach the request, so right after the cheap one is dropped, request.adResponse should still be null. The request is a fresh AdRequest field, and nothing has been handed to it at that point. Once equal is kept, the request should hold equal. In the pricier case the request should hold pricey, with status Busy. In the partial case it should hold the cheap newcomer, since it was cached. These assertions sharpen the existing test and give the new ones a second dimension beyond the set contents.

One trap I want to avoid is a test that caches a response, hands it to the request, and then expects a second adapter to still find a request. The first test shows the opposite. After the handoff, a second response goes Idle and is released, because the dispatcher counts as gone. Every adapter() call shares the same pending g_2 and request. So each new cache test hands exactly one response to the request, through exactly one kept newcomer, and never relies on a second handoff. For the same reason I am not adding a test where a Busy entry is the cheapest. Making an entry Busy would use up the request, and the newcomer would then be released rather than cached. That would test the release path, not eviction.

The failure test checks that units were cleared, that request.failure is the same error object, and that the first recorded call is the load-failure call. It does not check that a failure leaves the rest alone. After onRequestFailed, the cache should still be empty, since clearCache ran before the test and no response was involved. The request should also hold no response. Both are cheap assertions, and they would catch a failure path that cached or handed over some stale response.

The mediation test names "known formats" but only uses banner and interstitial, both of which AdsFormat has. I am adding a typed entry under "unknown_format" that holds a ready config. The test then requests Banner and Interstitial as before and asserts the map has exactly one key. Today the map holds only Banner, because Interstitial had nothing prepared. With the extra entry it must still hold only Banner. A size of one pins that the ready config under the unknown key did not leak in under some format. I am not asserting what the String overload returns for "unknown_format". That overload is keyed by string, and whether it filters unknown keys is not something the existing comments promise.

The mediation test also never requests a subset of formats. If the adapter returned every format with a ready config, whatever was asked for, the current test would still pass, because it asks for both formats. A second test gives banner and interstitial the same ready config and asks only for Interstitial. The map should carry the ready list under Interstitial and have no Banner key.

The same test checks the String overload on a key that has a ready config. The existing test only shows it returning null, so a stub that always returned null would pass. For "banner" it should return a list holding just the ready map. I compare with assertEquals against Collections.singletonList(ready), as the enum-keyed assertion already does.

Concretely, take the pricier case with the current lines. There is no such test, and nothing fails if the adapter evicts old0 instead of old5. With the new test, evicting old0 leaves old5 in the set, and the anyMatch check on "old5" fails. If the adapter evicted nothing and grew to nine, the size check fails. In the partial case, a drop rule applied regardless of capacity would leave the size at 3 instead of 4, and the contains check fails.

The header comment at the top lists what the class covers: caching and handoff, what a full cache keeps, failure, and mediation configs. With a below-capacity case added, "what a full cache keeps" becomes too narrow. I am widening it to mention a cache with room, and noting that only requested formats come back. Every new call goes through members the file already uses: cacheAdResponse, onRequestFailed, both obtainNetworkMediationConfigs overloads, the AdResponse constructor, getStatus, responseId, and the cache's responses collection. I keep the file's fully qualified java.util style rather than adding imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MultiListenerAdapter: how it caches an ad response and hands it to the
- * waiting request, what a full cache keeps, how a failed request is passed on, and which mediation
- * configs it returns. The adapter is built on a CrashReportDispatcher holding the shared params,
+ * waiting request, what a full cache and a cache with room keep, how a failed request is passed on,
+ * and which mediation configs it returns for the requested formats. The adapter is built on a
+ * CrashReportDispatcher holding the shared params,
  * unit manager and pending g_2 entry. The AdResponseCache is a singleton with static controls, so
  * the tests clear it around each run.
  */
@@ -59,6 +60,17 @@
         return new MultiListenerAdapter(new CrashReportDispatcher(null, null, params, units, pending), 0);
     }
 
+    /**
+     * Adds count idle entries named "old" + index to the cache, all at 1.0 except the one at
+     * cheapestIndex, which gets cheapestPrice.
+     */
+    private void fillPlacement(int count, int cheapestIndex, double cheapestPrice) {
+        AdResponseCache cache = AdResponseCache.getInstance();
+        for (int i = 0; i < count; i++) {
+            cache.responses.add(new AdResponse("old" + i, i == cheapestIndex ? cheapestPrice : 1.0, params));
+        }
+    }
+
     @Test
     public void responseIsCachedBusyAndHandedToTheRequestOnce() {
         AdResponse response = new AdResponse("r1", 1.0, params);
@@ -86,14 +98,14 @@
         AdResponseCache cache = AdResponseCache.getInstance();
         // Eight entries fill the placement, all at 1.0 except old3 at 0.7, the cheapest; the
         // assertions below treat eight as full.
-        for (int i = 0; i < 8; i++) {
-            cache.responses.add(new AdResponse("old" + i, i == 3 ? 0.7 : 1.0, params));
-        }
+        fillPlacement(8, 3, 0.7);
         AdResponse cheap = new AdResponse("cheap", 0.5, params);
         // 0.5 is below the cheapest cached price of 0.7, so the response is dropped and the size
         // stays 8.
         adapter().cacheAdResponse(cheap);
         assertFalse(cache.responses.contains(cheap));
+        // A dropped response never reaches the waiting request.
+        assertNull(request.adResponse);
         assertEquals(8, cache.responses.size());
 
         AdResponse equal = new AdResponse("equal", 0.7, params);
@@ -105,6 +117,40 @@
         assertNull(evicted);
         assertTrue(cache.responses.contains(equal));
         assertEquals(8, cache.responses.size());
+        // The kept newcomer is the one handed to the request.
+        assertSame(equal, request.adResponse);
+    }
+
+    @Test
+    public void fullPlacementEvictsOnlyTheCheapestForAPricierResponse() {
+        AdResponseCache cache = AdResponseCache.getInstance();
+        // old5 is the cheapest at 0.9; the newcomer at 1.5 beats every cached price.
+        fillPlacement(8, 5, 0.9);
+        AdResponse pricey = new AdResponse("pricey", 1.5, params);
+        adapter().cacheAdResponse(pricey);
+
+        // Only old5 makes room: the other seven old entries stay and the size is unchanged.
+        assertFalse(cache.responses.stream().anyMatch(r -> ((AdResponse) r).responseId.equals("old5")));
+        assertEquals(7, cache.responses.stream().filter(r -> ((AdResponse) r).responseId.startsWith("old")).count());
+        assertTrue(cache.responses.contains(pricey));
+        assertEquals(8, cache.responses.size());
+        assertSame(pricey, request.adResponse);
+        assertEquals(ResponseStatus.Busy, pricey.getStatus());
+    }
+
+    @Test
+    public void placementWithRoomKeepsEvenTheCheapestResponse() {
+        AdResponseCache cache = AdResponseCache.getInstance();
+        // Three entries leave room, so a response below every cached price is still kept and
+        // nothing is evicted.
+        fillPlacement(3, 0, 0.7);
+        AdResponse cheap = new AdResponse("cheap", 0.1, params);
+        adapter().cacheAdResponse(cheap);
+
+        assertTrue(cache.responses.contains(cheap));
+        assertEquals(4, cache.responses.size());
+        assertTrue(cache.responses.stream().anyMatch(r -> ((AdResponse) r).responseId.equals("old0")));
+        assertSame(cheap, request.adResponse);
     }
 
     @Test
@@ -116,6 +162,9 @@
         assertSame(error, request.failure);
         // The first call recorded on the request must be the load-failure call.
         assertEquals("processApiRequestLoadedFail", request.calls.get(0));
+        // A failure carries no response, so nothing reaches the cache or the request.
+        assertTrue(AdResponseCache.getInstance().responses.isEmpty());
+        assertNull(request.adResponse);
     }
 
     @Test
@@ -127,9 +176,12 @@
         config.typedMediationConfigs.put("banner", java.util.Arrays.asList(ready, java.util.Collections.emptyMap(), null));
         // Interstitial has only an empty config, so no key for it is expected at all.
         config.typedMediationConfigs.put("interstitial", java.util.Collections.singletonList(java.util.Collections.emptyMap()));
+        // A ready config under a key that is no known format must not show up under any format.
+        config.typedMediationConfigs.put("unknown_format", java.util.Collections.singletonList(ready));
         MultiListenerAdapter adapter = new MultiListenerAdapter(config, 0);
 
         java.util.EnumMap byFormat = adapter.obtainNetworkMediationConfigs(io.bidmachine.AdsFormat.Banner, io.bidmachine.AdsFormat.Interstitial);
+        assertEquals(1, byFormat.size());
         assertEquals(java.util.Collections.singletonList(ready), byFormat.get(io.bidmachine.AdsFormat.Banner));
         assertFalse(byFormat.containsKey(io.bidmachine.AdsFormat.Interstitial));
         // The String overload returns null when nothing is left for the format, and also for an
@@ -137,4 +189,20 @@
         assertNull(adapter.obtainNetworkMediationConfigs("interstitial"));
         assertNull(adapter.obtainNetworkMediationConfigs(new String[0]));
     }
+
+    @Test
+    public void mediationConfigsCoverOnlyRequestedFormats() {
+        io.bidmachine.NetworkConfig config = new io.bidmachine.NetworkConfig(new java.util.HashMap()) {};
+        java.util.Map<String, String> ready = java.util.Collections.singletonMap("app_id", "1");
+        config.typedMediationConfigs.put("banner", java.util.Collections.singletonList(ready));
+        config.typedMediationConfigs.put("interstitial", java.util.Collections.singletonList(ready));
+        MultiListenerAdapter adapter = new MultiListenerAdapter(config, 0);
+
+        // Only Interstitial is asked for, so Banner gets no key although it has a ready config.
+        java.util.EnumMap byFormat = adapter.obtainNetworkMediationConfigs(io.bidmachine.AdsFormat.Interstitial);
+        assertEquals(java.util.Collections.singletonList(ready), byFormat.get(io.bidmachine.AdsFormat.Interstitial));
+        assertFalse(byFormat.containsKey(io.bidmachine.AdsFormat.Banner));
+        // The String overload returns the ready config for a key that has one.
+        assertEquals(java.util.Collections.singletonList(ready), adapter.obtainNetworkMediationConfigs("banner"));
+    }
 }
